The entry-based key store only finds certificates and public keys for aliases that hold a trusted certificate entry. For an alias that holds a key pair, a private key entry that carries its own certificate, asking for the certificate or the public key returns nothing, even though the private key itself is found. On stores that hand out private key entries without a password, the public half of a generated key pair cannot be reached through this class at all. Certificate and public-key lookups should also serve key-pair aliases. Results for trusted-certificate aliases and missing aliases must stay as they are.

Each of the three lookups in this class follows the same pattern. It checks `hasAlias(alias)` and that the weak reference to the store still holds. Then it calls `getEntry(alias, null)`, returns null for a missing entry, and casts to one entry type inside a try that logs any exception under a method-specific tag. `getCertificate2` and `loadPublicKey` accept only `KeyStore.TrustedCertificateEntry`, and `getPrivateKey2` accepts only `KeyStore.PrivateKeyEntry`. So the class treats an alias as either a certificate or a private key, never both.

That split does not match how key stores hold key pairs. A `KeyStore.PrivateKeyEntry` always carries a certificate chain, and `getCertificate()` returns its first element, the certificate for that key. On a store that returns private key entries for a null protection parameter, `getPrivateKey2("device_key")` succeeds today. `getCertificate2("device_key")` and `loadPublicKey("device_key")` return null, because the entry is not a trusted certificate entry and nothing else is checked. A caller that generated a key pair and wants to hand out its public key has no way to get it from this class.

The smallest fix is an extra `else if` in each of the two methods. But the three methods already repeat the same alias check, the double `entryStoreRef.get()`, the null check and the try block almost word for word, and a fourth copy of the certificate branch would make that worse. I would rather pull the lookup into one private helper that takes the alias and the log tag. A second static helper turns any entry into its certificate, covering both entry kinds. `getCertificate2` and `loadPublicKey` then both rest on that one certificate rule, so they cannot drift apart again. `getPrivateKey2` uses the same lookup helper, so all three read the store in exactly the same way.

The lookup helper keeps the original order of checks: `hasAlias` first, then the store reference. It reads the weak reference once into a local, which removes the small window in which the second `get()` could return null after the first one passed. Exceptions from `getEntry` are still caught and passed to `logException`. Each caller supplies the tag it used before, so `getCertificate`, `getPublicKeyByCert` and `getPrivateKey` stay unchanged in the logs. On any failure the helper returns null, which is what every method returned in that case before.

The certificate helper relies on `instanceof` being false for null. A missing entry, a secret key entry, or an entry of some other type yields null without a separate check. `loadPublicKey` then returns null when no certificate is found, and otherwise the certificate's public key. Extracting the public key now happens outside the try block. `Certificate.getPublicKey()` declares no checked exception and is a plain accessor, and `PrivateKeyEntry.getCertificate()` never returns null for a well-formed entry, so the extra null guard is only for safety.

Two example inputs show the difference. For an alias "root_ca" holding a trusted certificate, the current code returns that certificate from `getCertificate2` and its key from `loadPublicKey`. The new code does the same through the first branch of the certificate helper. For an alias "device_key" holding a private key entry, the current code returns null from both methods. The new code returns the entry's certificate and that certificate's public key. An alias for which `hasAlias` is false gives null in both versions, without touching the store.

Some behaviour stays the same. Stores that require a password for private key entries still throw from `getEntry(alias, null)`. That exception is logged and the methods return null, as before, because this class still passes no protection parameter. `getPrivateKey2` keeps its result for every kind of entry, and `getPublicKey2` keeps delegating to the superclass. All methods stay `final` with the same signatures, so `new EntryKeyStore(keyStore)` in the helper that builds the backend keeps working unchanged. The class comment should now say that certificates and public keys also come from private key entries, since that is the visible change for callers.

One thing to check is whether the superclass's `getPublicKey2` was ever meant to be the route for key-pair public keys. It is probably a different lookup path, and leaving it untouched keeps this change to one concern. Callers that used a null from `getCertificate2` to tell a key-pair alias from a certificate alias would see different results. Given the method names, that is probably not relied on, but it is the one caller-visible change.

A test should use an in-memory store that returns both entry kinds for a null protection parameter. It should assert that `getCertificate2` and `loadPublicKey` return the chain's first certificate and its key for the private key alias, and the trusted certificate for the certificate alias. It should also assert that an unknown alias gives null, and that `getPrivateKey2` still returns null for a trusted certificate alias. A store whose `getEntry` throws should make all three methods return null.

@@ -9,6 +9,8 @@
 /**
  * 基于条目存储的密钥管理器。
  *
+ * <p>证书与公钥既可从受信任证书条目读取，也可从私钥条目所附带的证书读取；
+ * 私钥仅从私钥条目读取。
  */
 public final class EntryKeyStore extends KeyStoreManager {
 
@@ -22,61 +24,22 @@
 
     @Override
     public final Certificate getCertificate2(String alias) {
-        Certificate cert = null;
-        if (hasAlias(alias) && entryStoreRef.get() != null) {
-            try {
-                KeyStore.Entry cer = entryStoreRef.get().getEntry(alias, null);
-                if (cer == null) {
-                    return null;
-                }
-                if (cer instanceof KeyStore.TrustedCertificateEntry) {
-                    cert = ((KeyStore.TrustedCertificateEntry) cer).getTrustedCertificate();
-                }
-            } catch (Exception e) {
-                logException(e, "getCertificate");
-            }
-        }
-        return cert;
+        return certificateOf(readEntry(alias, "getCertificate"));
     }
 
     @Override
     public final PublicKey loadPublicKey(String alias) {
-        PublicKey publicKey = null;
-        if (hasAlias(alias) && entryStoreRef.get() != null) {
-            try {
-                KeyStore.Entry cer = entryStoreRef.get().getEntry(alias, null);
-                if (cer == null) {
-                    return null;
-                }
-                if (cer instanceof KeyStore.TrustedCertificateEntry) {
-                    publicKey = ((KeyStore.TrustedCertificateEntry) cer).getTrustedCertificate().getPublicKey();
-                }
-            } catch (Exception e) {
-
-                logException(e, "getPublicKeyByCert");
-            }
-        }
-        return publicKey;
+        Certificate cert = certificateOf(readEntry(alias, "getPublicKeyByCert"));
+        return cert == null ? null : cert.getPublicKey();
     }
 
     @Override
     public final PrivateKey getPrivateKey2(String alias) {
-        PrivateKey privateKey = null;
-        if (hasAlias(alias) && entryStoreRef.get() != null) {
-            try {
-                KeyStore.Entry cer = entryStoreRef.get().getEntry(alias, null);
-                if (cer == null) {
-                    return null;
-                }
-                if (cer instanceof KeyStore.PrivateKeyEntry) {
-                    privateKey = ((KeyStore.PrivateKeyEntry) cer).getPrivateKey();
-                }
-            } catch (Exception e) {
-                logException(e, "getPrivateKey");
-            }
+        KeyStore.Entry entry = readEntry(alias, "getPrivateKey");
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return ((KeyStore.PrivateKeyEntry) entry).getPrivateKey();
         }
-
-        return privateKey;
+        return null;
     }
 
     @Override
@@ -84,4 +47,36 @@
         return super.getPublicKey2(alias);
     }
 
+    /**
+     * 读取别名对应的条目，别名不存在、存储已被回收或读取失败时返回 null。
+     */
+    private KeyStore.Entry readEntry(String alias, String operation) {
+        if (!hasAlias(alias)) {
+            return null;
+        }
+        KeyStore store = entryStoreRef.get();
+        if (store == null) {
+            return null;
+        }
+        try {
+            return store.getEntry(alias, null);
+        } catch (Exception e) {
+            logException(e, operation);
+            return null;
+        }
+    }
+
+    /**
+     * 取出条目所含的证书：受信任证书条目取其证书，私钥条目取其证书链首个证书。
+     */
+    private static Certificate certificateOf(KeyStore.Entry entry) {
+        if (entry instanceof KeyStore.TrustedCertificateEntry) {
+            return ((KeyStore.TrustedCertificateEntry) entry).getTrustedCertificate();
+        }
+        if (entry instanceof KeyStore.PrivateKeyEntry) {
+            return ((KeyStore.PrivateKeyEntry) entry).getCertificate();
+        }
+        return null;
+    }
+
 }
